When the newly picked option type has no contracts for the chosen date and exchange, nothing tells the user, and the log presents the previously selected token and exchange as the current selection. The user should see what was not found, and the log should say so too.

At the end of `onItemSelected`, the listener logs `selectedStripeTokenForOptionList` and `selectedExchangeForOptionList` unconditionally. The comment above those calls admits the weakness: after switching to a type with no matching rows, the values logged belong to the previous pick. The log therefore reads like a successful selection, and this part of the callback gives the person using the spinner no hint that the choice found nothing.

The condition I need is already there in `strikePriceList`. It is rebuilt earlier in the callback from the rows that match the date, type and exchange, and the copying of fields to the activity applies the same tests. An empty list therefore means that no row was copied, so I need no extra flag. I report the failure at the end, where the misleading log calls sit. I considered blanking the activity's fields as well, but other screens probably read them and may not expect empty values, so that would be a separate decision. The fields keep their values, and only the reporting changes.

Suppose the activity holds token "45012" on "NFO" from a CALL pick, and the user switches to PUT for "27JUN", which has no rows. Today the log shows "45012" under `SelectedSymbolTokem` and "NFO" under `SelectedExchange`, as if PUT had resolved to them. With the change, a toast says "No PUT options for 27JUN on NFO", and the log carries the same text followed by ", still holding token 45012". If PUT does have rows, the list is not empty, and the same two log calls run as before with no toast.

The toast takes its context from the spinner passed to the callback, so the only other thing needed is the `Toast` import. If nothing was selected earlier, the held token may be null or blank; the string template copes with either. A test should pin down that an empty match shows the message with the right type, date and exchange and leaves the activity's token alone, and that a pick with matches shows no toast.

@@ -9,6 +9,7 @@
 package calvano.tradingo.view.search_for_sidebar
 
 import android.util.Log
+import android.widget.Toast
 import com.jaredrummler.materialspinner.MaterialSpinner
 import kotlin.jvm.internal.Ref
 import calvano.tradingo.model.SearchOptionsData
@@ -128,10 +129,21 @@
                         }
                     }
                 }
-                // These are logged after both passes, so switching to a type with no matching rows
-                // still logs the previous token and exchange.
-                Log.e("SelectedSymbolTokem", outer.activity.selectedStripeTokenForOptionList)
-                Log.e("SelectedExchange", outer.activity.selectedExchangeForOptionList)
+                // Both passes apply the same date, type and exchange tests, so an empty strike list
+                // means no row was copied and the activity still holds its earlier fields. That is
+                // reported as a failure instead of being logged as the new selection.
+                if (strikePriceList.isEmpty()) {
+                    val message =
+                        "No ${selectedOptions.element} options for ${selectedDate.element} on ${outer.exchangeName}"
+                    Log.e(
+                        "SelectedSymbolTokem",
+                        "$message, still holding token ${outer.activity.selectedStripeTokenForOptionList}"
+                    )
+                    Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+                } else {
+                    Log.e("SelectedSymbolTokem", outer.activity.selectedStripeTokenForOptionList)
+                    Log.e("SelectedExchange", outer.activity.selectedExchangeForOptionList)
+                }
             }
 
         }
